Code that opens a fragment in CommonFragmentActivity can't ask for everything the screen supports. The one factory that accepts a fragment tag takes no extra bundle and only a String title. The factories that take a bundle offer no parameter for a tag. A caller should be able to combine activity name, title, icon, tag and bundle freely, giving only what it needs. A styled, non-String title is also accepted today but then silently lost when the screen opens; its text should appear. Existing factory calls must keep compiling and open the same screens.

The activity is driven entirely by its Intent extras, so whatever a factory can't express, a caller can't have. At the moment there are two separate places that fill those extras. buildIntent takes an activity name, a title, an icon, a fragment class and a bundle. newIntentWithInfo writes its own extras and takes a tag, but it has no bundle parameter, and its comment says so outright.

The result is a gap in the middle. A screen that needs both its own fragment tag and its own arguments fits neither method. A caller can get around it by putting "extra.fraginfo" into the bundle given to buildIntent, because that bundle is merged into the Intent wholesale. That only works for someone who knows a key string that is otherwise an internal detail between the writing and the reading side, so I don't count it as support.

The second problem is the title type. buildIntent declares title as a CharSequence and stores it with putExtra as it comes. onCreate fetches it with getStringExtra. When the stored object is a String, that is fine. When it is a SpannableString or any other CharSequence, the Bundle behind the Intent fails the cast internally, logs a warning and hands back null. No exception reaches the caller, so the title simply vanishes.

Take a concrete case: buildIntent called with a SpannableString whose text is "Order 12", icon 0 and a null bundle. The title isn't empty, so "extra.title" is stored. In onCreate, getStringExtra("extra.title") gives null and titleIcon is 0, and by the rule in the file's header comment, title first, then icon, else hidden, the bar disappears. Reading the extra as a CharSequence and calling toString on it gives "Order 12", and the bar has something to show.

For the first problem the obvious small step is one more static method with every parameter. I don't like it. It would have seven parameters, several of them nullable, and most calls would be a row of nulls and zeros where it's easy to swap the activity name and the tag, since both are Strings. The existing factories already show how that style grows: each new combination wants another method name.

So I go for a small nested builder, IntentBuilder. The context and the fragment class go into the constructor because nothing works without them, and activity name, title, icon, tag and bundle are optional named steps. The setter for the tag is called fragmentInfo, to stay close to the frgInfo and fragInfo names already in use. It lives inside the activity because the keys it writes are only meaningful to this class.

The builder should be the only place that writes the extras, otherwise I'd have three copies of the same knowledge instead of two. buildIntent and newIntentWithInfo therefore keep their signatures and just hand their parameters on. Callers across the app mostly use newIntentWithTitle, newIntentByRes and newIntentWithIcon, and none of those signatures needs to move.

The order inside build matters. buildIntent today puts the bundle in last, so a bundle key that happens to equal one of the activity's own keys wins. I keep that, and the tag is written before the merge as well. That means someone who already smuggles "extra.fraginfo" through the bundle still gets the tag they asked for, even though the builder now has a proper way to set it.

Absent values follow buildIntent's rules: an empty title and an icon of 0 are left out. For the tag I test against null and not for emptiness. newIntentWithInfo stores an empty tag as it is today, and onCreate replaces only null with DEFAULT_FRAGMENT_INFO, so treating "" as unset would quietly change which tag is used. An omitted tag and a stored null tag both read back as null, so the default still applies.

There is one difference a careful caller could notice. Suppose newIntentWithInfo is called with a null activity name, a null title, icon 0 and the tag "editor". Today the Intent carries five extras, including "extra.title" with null and "extra.title_icon" with 0. Through the builder it carries three: the activity name, filled with the fragment's class name, the tag and the fragment class. onCreate reads null and 0 in both cases.

Since the header comment says the Intent extras are passed on as the fragment's arguments, a fragment opened this way would no longer find those two keys when they are empty. It would only matter to a fragment that tests for the key's presence or asks for the icon with a default other than 0. That is probably nobody, but it's worth a quick search for fragments that read "extra.title" or "extra.title_icon" themselves.

On the reading side I convert to String right after getCharSequenceExtra instead of carrying the CharSequence further. The title is a String in onCreate today and the title bar helper probably expects one, which I'd have to check before passing anything richer. The cost is that spans are dropped and only the text is shown. That is still far better than losing the title, and String titles come through toString unchanged, including the single space that HomeTabFragment passes.

Some comments stop being true and have to follow. The header says newIntentWithInfo fills its extras directly, and the method itself explains how it differs from buildIntent; neither holds once both share the builder. The note in the resource-based factory justifies resolving the id early by saying onCreate reads a String. The reason still stands, since the extra carries text and nobody looks up ids later, but the wording needs to say that.

Tests should pin down the extras and the visible title separately. For the builder: tag and bundle together both arrive, a bundle key overrides a value set on the builder, unset parts are absent, an empty tag survives, and a missing activity name becomes the fragment's class name. For the old factories: the same inputs yield the same readable values. For the activity: launching with a SpannableString title shows its text, and launching with neither title nor icon still hides the bar.

@@ -1,8 +1,9 @@
 /*
  * A generic activity that hosts whatever Fragment class its Intent names. The static factories
  * pack an activity name, an optional title text or title icon, the fragment class and any extra
- * bundle into the Intent. Most of them go through buildIntent, while newIntentWithInfo fills its
- * extras directly. onCreate reads these extras back, adds the fragment under a tag and passes the
+ * bundle into the Intent. All of them end in IntentBuilder, which callers can also use directly to
+ * combine these parts freely, including a fragment tag.
+ * onCreate reads these extras back, adds the fragment under a tag and passes the
  * Intent extras on as the fragment's arguments. The title bar then shows the title, else the icon,
  * else it is hidden.
  */
@@ -60,20 +61,14 @@
             String title, int icon,
             String frgInfo, Class<? extends Fragment> c
     ) {
-        // Unlike buildIntent, this always writes the title and icon extras, even when they are
-        // null or 0. It is the only factory that sets "extra.fraginfo", and it takes no bundle.
-        Intent intent = new Intent(ctx, CommonFragmentActivity.class);
-        intent.putExtra("extra.activityname",
-                TextUtils.isEmpty(actName) ? c.getName() : actName);
-        intent.putExtra("extra.title",
-                title);
-        intent.putExtra("extra.title_icon",
-                icon);
-        intent.putExtra("extra.fraginfo",
-                frgInfo);
-        intent.putExtra("extra.fragcls",
-                c);
-        return intent;
+        // This is the only factory that sets the fragment tag. It takes no bundle; use
+        // IntentBuilder to pass both.
+        return new IntentBuilder(ctx, c)
+                .activityName(actName)
+                .title(title)
+                .icon(icon)
+                .fragmentInfo(frgInfo)
+                .build();
     }
 
     /*
@@ -96,8 +91,8 @@
             Class<? extends Fragment> c,
             Bundle bundle
     ) {
-        // The resource is resolved here because onCreate reads the title as a String, not as a
-        // resource id.
+        // The resource is resolved here because the title extra carries text, and onCreate does
+        // not look up resource ids.
         return buildIntent(ctx, actName,
                 (titleRes != 0) ? ctx.getString(titleRes) : null,
                 icon,
@@ -120,22 +115,12 @@
     public static Intent buildIntent(Context ctx, String actName,
                                      CharSequence title, int icon,
                                      Class<? extends Fragment> c, Bundle bundle) {
-        Intent result = new Intent(ctx, CommonFragmentActivity.class);
-        result.putExtra("extra.activityname",
-                TextUtils.isEmpty(actName) ? c.getName() : actName);
-        if (!TextUtils.isEmpty(title)) {
-            result.putExtra("extra.title",
-                    title);
-        }
-        if (0 != icon)
-            result.putExtra("extra.title_icon",
-                    icon);
-        result.putExtra("extra.fragcls",
-                c);
-
-        if (null != bundle)
-            result.putExtras(bundle);
-        return result;
+        return new IntentBuilder(ctx, c)
+                .activityName(actName)
+                .title(title)
+                .icon(icon)
+                .extras(bundle)
+                .build();
     }
 
     @Override
@@ -148,7 +133,9 @@
         if (null == fragInfo)
             fragInfo = DEFAULT_FRAGMENT_INFO;
 
-        String title = getIntent().getStringExtra("extra.title");
+        // The title may be any CharSequence, and getStringExtra returns null for a styled one.
+        CharSequence titleText = getIntent().getCharSequenceExtra("extra.title");
+        String title = (titleText != null) ? titleText.toString() : null;
         int titleIcon = getIntent().getIntExtra("extra.title_icon", 0);
         @SuppressWarnings("unchecked")
         Class<? extends Fragment> fragCls = (Class<? extends Fragment>) getIntent().getSerializableExtra("extra.fragcls");
@@ -197,4 +184,66 @@
     public void onTitleBackClicked() {
         finish();
     }
+
+    /**
+     * Collects the parts of a hosting Intent in any combination. Only the context and the fragment
+     * class are required. Without an activity name the fragment's class name is used, and without
+     * a fragment info the tag is DEFAULT_FRAGMENT_INFO. The icon shows only when there is no title.
+     */
+    public static class IntentBuilder {
+        private final Context ctx;
+        private final Class<? extends Fragment> fragCls;
+        private String actName;
+        private CharSequence title;
+        private int icon;
+        private String frgInfo;
+        private Bundle bundle;
+
+        public IntentBuilder(Context ctx, Class<? extends Fragment> c) {
+            this.ctx = ctx;
+            this.fragCls = c;
+        }
+
+        public IntentBuilder activityName(String actName) {
+            this.actName = actName;
+            return this;
+        }
+
+        public IntentBuilder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntentBuilder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public IntentBuilder fragmentInfo(String frgInfo) {
+            this.frgInfo = frgInfo;
+            return this;
+        }
+
+        public IntentBuilder extras(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Intent build() {
+            Intent result = new Intent(ctx, CommonFragmentActivity.class);
+            result.putExtra("extra.activityname",
+                    TextUtils.isEmpty(actName) ? fragCls.getName() : actName);
+            if (!TextUtils.isEmpty(title))
+                result.putExtra("extra.title", title);
+            if (0 != icon)
+                result.putExtra("extra.title_icon", icon);
+            if (null != frgInfo)
+                result.putExtra("extra.fraginfo", frgInfo);
+            result.putExtra("extra.fragcls", fragCls);
+            // Merged last, so the bundle's keys override same-named extras set above.
+            if (null != bundle)
+                result.putExtras(bundle);
+            return result;
+        }
+    }
 }
